Saving a pin link leaves nothing in the device log. When a URL is turned down, or a save goes wrong after being accepted, there is no way to tell what state the dialog was in. Record why a rejected entry may have failed, and whether an accepted save updates or creates a link and has a target user. The typed text must not be logged. What the user sees stays the same.

The click handler turns the field's content into a string, asks the dialog whether it is a valid URL, and then either saves and dismisses or goes on to tell the user the entry was refused. None of these outcomes leaves a trace. The dialog wires this listener to its button, so this is the one point where the typed text, the result of the check and the view model's state are all at hand, and that makes it the right place for diagnostics.

On the rejected side, the awkward detail is String.valueOf: a null text arrives at the check as the four characters "null", just as if someone had typed them. I want the log to separate those cases, so I read the field's text again and record whether it is null. Beyond that I record the length, whether the text is blank, whether it has whitespace around or inside it, and whether it contains a scheme separator. The rule inside isValidUrl still has to be checked, so these are clues about the entry and not a verdict on which condition failed. Logging the string itself would be simpler, but a link can carry private parameters, and its shape should be enough to spot a bad paste.

Take the entry "my page " with a trailing space. If the check refuses it, the present lines log nothing; the new ones report length=8, nullText=false, blank=false, outerWhitespace=true, innerWhitespace=true and schemeSeparator=false. A null text gives length=4 with nullText=true, which no longer looks like a typed word. The same message records whether the dialog has a context, because the code right after it falls back to requireContext, which throws when the dialog is not attached. Writing the message before that point means the trace survives the exception.

On the accepted side, I log as soon as the check passes, before any save data is put together. The target user is probably read further down with a null check that throws, so a message written only at dismissal would be missing exactly when it is needed. With an existing link whose id is 7 and a user present, the line reads "Saving pin link: update of id 7, target user set: true"; without an existing link it says "create" instead. I hold the view model's link in a local so that the null test and the id come from the same object. A refused entry is an ordinary typing mistake, so it goes out at info level, and the accepted path uses debug.

The additions only read state, so the choice of branch, the dismissal and the message to the user are untouched. A test should pin down the null text against a typed "null", an empty field, and both save paths with and without a target user, and should assert that the typed text never appears in a message. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.InputFormBinding2;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class PinLinkSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "PinLinkSave";
+
     public final PinLinkDialog dialog;
 
     public PinLinkSaveClickListener(PinLinkDialog dialog) {
@@ -47,6 +50,13 @@
         // receives a non-null string.
         String valueOf = String.valueOf(inputFormBinding2.input.getText());
         if (pinLinkDialog.isValidUrl(valueOf)) {
+            // Logged before the target user is read, so a save that throws because no user is set
+            // still leaves a trace of the path it was on.
+            PinLinkData existingLink = pinLinkDialog.getViewModel().getPinLinkData();
+            boolean targetUserSet = pinLinkDialog.getViewModel().getTargetUser() != null;
+            Log.d(TAG, "Saving pin link: "
+                    + (existingLink != null ? "update of id " + existingLink.getPinLinkId() : "create")
+                    + ", target user set: " + targetUserSet);
             // Starts true and is cleared only when the first name has characters. Only one of the
             // two branches runs, so the flag is used once.
             boolean firstnameEmpty = true;
@@ -113,6 +123,22 @@
             pinLinkDialog.dismiss();
             return;
         }
+        // The typed text itself is kept out of the log, since a link can carry private parameters.
+        // Its shape is enough to tell an empty field, a badly pasted link and a link without a
+        // scheme apart.
+        String trimmed = valueOf.trim();
+        boolean nullText = inputFormBinding2.input.getText() == null;
+        boolean outerWhitespace = trimmed.length() != valueOf.length();
+        boolean innerWhitespace = trimmed.split("\\s", 2).length > 1;
+        // Without a context the requireContext call below throws, so that is recorded as well.
+        boolean hasContext = pinLinkDialog.getContext() != null;
+        Log.i(TAG, "Pin link URL rejected: length=" + valueOf.length()
+                + ", nullText=" + nullText
+                + ", blank=" + trimmed.isEmpty()
+                + ", outerWhitespace=" + outerWhitespace
+                + ", innerWhitespace=" + innerWhitespace
+                + ", schemeSeparator=" + trimmed.contains("://")
+                + ", hasContext=" + hasContext);
         // Falls back to requireContext, which throws IllegalStateException if the dialog is not
         // attached.
         Context context = pinLinkDialog.getContext();
